Stat transactions are not safe when several threads work on the same transaction id. Two threads finishing one transaction together can commit its stat twice. A measure or dimension recorded while another thread finishes the transaction can land on a holder that has already gone back to the pool. The timeout sweep can discard a transaction that was only just started. Each transaction should be committed at most once, and no data should reach a holder that is no longer open. Expired transactions should stay uncommitted, but their holders should be reused like finished ones. Single-threaded results must not change.

The stat path keeps one EventHolder per transaction id in holdersByTransactionId. Four methods touch that map: setDimensions and setMeasure find or create a holder and write to it, finishEvent takes it out and commits it, and cleanTimeoutEvents throws away the expired ones. The first two already take a lock on EventHolder.class, so the class clearly expects more than one thread to arrive with the same id. The trouble is that the lock covers only the lookup and the creation.

In setDimensions the comment says so itself: adding the dimensions happens after the lock is released. setMeasure has the same shape, with addMeasure called below the synchronized block. Once the lock is gone, nothing stops another thread from finishing that transaction and offering the holder to ReusePool. The first thread still has its reference and writes to an object that is now in the pool, or that a later poll has already handed out for a different transaction.

finishEvent takes no lock at all. It reads the holder, asks isEndOf, and then removes the entry as three separate steps. The comment claims that a second finish with the same id finds nothing, and that is true only if the second call begins after the first has removed the entry. ConcurrentHashMap makes each call safe on its own, but it does not join them into one decision.

Take two threads that both call finishEvent("t2", "connectionTime", false), with an open holder that connectionTime ends. Under the present lines both can get the same holder and both can see isEndOf return true. One remove takes the entry out and the other does nothing, and since the result of remove is ignored, both go on to commitStat. One transaction gives two stats, and the same holder is offered to the pool twice. If the slower thread is delayed until after the first offer, the module, monitor point and values it reads may no longer belong to t2.

With the lookup, the isEndOf check and the removal under one lock, the first thread through takes the holder and the second finds null and returns. One stat is committed and one holder is offered. If one thread runs the same call with nobody competing, the steps are the same as today: get, isEndOf, remove, optional reset, commitStat, offer.

cleanTimeoutEvents has the same weakness in a quieter form. It fetches a holder, finds it expired, and then removes by key. If the transaction is finished in between and another thread opens a new one under the same id, the remove drops the new holder, although the one that was checked was the old one. For key "t2", a measure recorded a moment ago disappears without being committed and without having timed out. Holding the lock over the fetch, the isTimeout check and the removal ties the decision to the holder that was actually checked.

So the rule I want is simple: anything done to a holder while it is in the map happens under EventHolder.class, and a holder that has left the map belongs to the thread that took it out. The find-or-create code is written out twice today, so I move it into one private method, openHolder, whose comment says that the caller must hold the lock and keep it until it is done with the holder. setDimensions and setMeasure then each become a short synchronized block around openHolder and the write.

I considered a lighter fix for finishEvent alone, using the two-argument remove of ConcurrentHashMap so that only the thread whose remove succeeds may commit. That stops the double commit, but it does nothing for a late addMeasure or addDimensions on a holder that has been taken, because those writers never look at the map again. Locking on each holder instead would need a closed flag and a retry loop in the writers, and the flag would have to survive pooling. One shared lock covers all the cases with less to get wrong.

I keep EventHolder.class as the lock instead of moving to the map or a new object. It is what the existing blocks use, so any code elsewhere that already relies on it stays consistent. The map also stays a ConcurrentHashMap even though every access is now locked: a plain HashMap would quietly accept a null transaction id, where today get fails on one, and I do not want that difference to slip in.

The lock now covers addMeasure, addDimensions, isEndOf and isTimeout, which it did not before. These are probably short in-memory operations, but it still has to be checked that none of them waits on a lock whose owner could in turn want EventHolder.class. I leave resetTransactionId and commitStat outside the block. The commit is the part likely to do real work, and by then the holder is out of the map, so no other thread can find it and the lock would protect nothing.

Expired holders are currently just dropped and left to the garbage collector, while finished ones go back to ReusePool. As the code stands, pooling them would be risky, since a writer could still be holding a reference from before the sweep. With all writes made under the lock, a holder removed by the sweep has no writer left, so it can be offered straight away. I do that inside the lock; openHolder polls the same pool under it, so this adds no new kind of nesting. The debug message stays as it is, and an expired transaction is still never committed.

One edge remains by design. If a measure for t2 arrives just after t2 is finished, setMeasure opens a new holder under that id, exactly as a late sequential call does today. That holder either gets ended by a later finishEvent or is collected by the sweep. It is a stray transaction, not damage to someone else's data, and deciding whether an id is spent would need a record of finished ids that nothing here keeps. Measures not declared in the metric's MeasureSet are still ignored before any holder is opened, because that check stays ahead of the lock.

Inside the sweep the null check on the fetched holder loses its purpose, since no entry can vanish between taking the key snapshot and reading it while the lock is held. The snapshot itself I keep, because the loop removes entries as it goes. Several comments also become wrong and have to follow: the file header says that only holder creation is locked and that expired holders are dropped, and the notes in setDimensions and finishEvent describe the old order. I also put the locking rule on the field, where the next person to touch the map will look.

The existing sequential tests call beginEvent, setDimensions, endEvent, setMeasure, cleanTimeoutEvents and finishEvent in turn, and should get the same results. What is worth pinning down in addition is the contested case: many threads released together on finishEvent for one id, repeated over many ids, with exactly one stat counted per id. A second test should race setMeasure against finishEvent on different ids and check that no committed stat carries a measure from another transaction. Such tests cannot prove the absence of a race, but the double commit should show up readily enough to make the first one useful.

@@ -5,8 +5,9 @@
  * type passes its trigger count, every set for that event id is removed and handed to
  * EventCommitter. Stat transactions build up in an EventHolder per transaction id through
  * setMeasure and setDimensions; finishEvent commits a holder once it reports its end measure, and
- * cleanTimeoutEvents drops holders that have expired. Reads and writes of metricValueSets lock on
- * the map itself, and holder creation locks on EventHolder.class.
+ * cleanTimeoutEvents returns expired holders to the pool without committing them. Reads and writes
+ * of metricValueSets lock on the map itself. Every step on an open holder, from its creation to its
+ * removal from the map, locks on EventHolder.class.
  */
 package com.alibaba.mtl.appmonitor.event;
 
@@ -200,17 +201,11 @@
    }
    
    public void setDimensions(String originTransactionId, Integer eventId, String module,String monitorPoint,DimensionValueSet dimensionValueSet){
-       EventHolder holder = null; 
-       // Holder lookup and creation share one lock, so calls with the same transaction id end up
-       // on one holder; adding the dimensions happens after the lock is released.
+       // The dimensions are added before the lock is released, so no other thread can finish or
+       // expire the holder between finding it and filling it.
        synchronized(EventHolder.class){
-       holder = holdersByTransactionId.get(originTransactionId);
-       if(holder == null){
-           holder = ReusePool.getInstance().poll(EventHolder.class,eventId,module,monitorPoint);
-           holdersByTransactionId.put(originTransactionId, holder);
-       }
-       }
-       holder.addDimensions(dimensionValueSet);
+           openHolder(originTransactionId, eventId, module, monitorPoint).addDimensions(dimensionValueSet);
+       }
        
    }
    
@@ -219,16 +214,25 @@
        // A measure that is not declared in the registered metric's MeasureSet is ignored, and no
        // holder is created for it.
        if(metric != null && metric.getMeasureSet() != null && metric.getMeasureSet().getMeasure(measure) != null){
-               EventHolder holder = null; 
+               // As in setDimensions, the write happens while the lock is still held.
                synchronized(EventHolder.class){
-                   holder = holdersByTransactionId.get(originTransactionId);
-                   if(holder == null){
-                   holder = ReusePool.getInstance().poll(EventHolder.class,eventId,module,monitorPoint);
-                   holdersByTransactionId.put(originTransactionId, holder);
-               }
-               }
-        holder.addMeasure(measure);   
-       }
+                   openHolder(originTransactionId, eventId, module, monitorPoint).addMeasure(measure);
+               }
+       }
+   }
+   
+   /**
+    * Returns the holder open for this transaction id and creates it when there is none. The caller
+    * must hold the EventHolder.class lock and keep it until it is done with the holder; after that
+    * another thread may finish or expire the holder and return it to the pool.
+    */
+   private EventHolder openHolder(String originTransactionId,Integer eventId,String module,String monitorPoint){
+       EventHolder holder = holdersByTransactionId.get(originTransactionId);
+       if(holder == null){
+           holder = ReusePool.getInstance().poll(EventHolder.class,eventId,module,monitorPoint);
+           holdersByTransactionId.put(originTransactionId, holder);
+       }
+       return holder;
    }
    
    public void endEvent(String module,String monitorPoint,String measure){
@@ -240,20 +244,31 @@
    }
    
    public void finishEvent(String originTransactionId, String measure, boolean resetTransaction){
-       // Commits only when the holder reports isEndOf for this measure. The holder is removed
-       // before the commit, so a second finish with the same id finds nothing. It goes back to the
-       // pool only after commitStat has read its values.
-       EventHolder holder = holdersByTransactionId.get(originTransactionId);
-           if(holder != null && holder.isEndOf(measure)){
-               holdersByTransactionId.remove(originTransactionId);
-           if(resetTransaction){
-                   resetTransactionId(holder.module,holder.monitorPoint);
-           }
-           commitStat(holder.eventId, holder.module, holder.monitorPoint, holder.getMeasureValues(),holder.getDimensionValues());
-           ReusePool.getInstance().offer(holder);
-       }
-   }
-
+       EventHolder holder = null;
+       // Commits only when the holder reports isEndOf for this measure. The check and the removal
+       // are one step under the lock, so when several threads finish the same id only one of them
+       // gets the holder.
+       synchronized(EventHolder.class){
+           holder = holdersByTransactionId.get(originTransactionId);
+           if(holder == null || !holder.isEndOf(measure)){
+               return;
+           }
+           holdersByTransactionId.remove(originTransactionId);
+       }
+       // From here on the holder belongs to this thread alone, so the commit needs no lock. It goes
+       // back to the pool only after commitStat has read its values.
+       if(resetTransaction){
+           resetTransactionId(holder.module,holder.monitorPoint);
+       }
+       commitStat(holder.eventId, holder.module, holder.monitorPoint, holder.getMeasureValues(),holder.getDimensionValues());
+       ReusePool.getInstance().offer(holder);
+   }
+
+   /**
+    * Holders of the transactions that are still open. Every access, and every call on a holder that
+    * is still in this map, must hold the EventHolder.class lock. A holder that has been removed
+    * belongs to the thread that removed it.
+    */
    private Map<String,EventHolder> holdersByTransactionId = new ConcurrentHashMap<String,EventHolder>();
 
    /**
@@ -353,12 +368,17 @@
    
    public void cleanTimeoutEvents(){
        // Iterates a snapshot of the keys; timed-out holders are removed without being committed.
-       List<String> keys = new ArrayList<String>(holdersByTransactionId.keySet());
-       for(String key : keys){
-           EventHolder holder = holdersByTransactionId.get(key);
-           if(holder != null && holder.isTimeout()){
-               Logger.debug("clean timeout event. transactionId:" + key);
-               holdersByTransactionId.remove(key);
+       // The lock makes sure that the holder removed is the one that was checked, and that no
+       // thread is still writing to it when it goes back to the pool.
+       synchronized(EventHolder.class){
+           List<String> keys = new ArrayList<String>(holdersByTransactionId.keySet());
+           for(String key : keys){
+               EventHolder holder = holdersByTransactionId.get(key);
+               if(holder.isTimeout()){
+                   Logger.debug("clean timeout event. transactionId:" + key);
+                   holdersByTransactionId.remove(key);
+                   ReusePool.getInstance().offer(holder);
+               }
            }
        }
    }
